The course loader always holds back completion until every post that PostManager lacks has been fetched. A caller that only needs the course list, such as one that wants to show the courses at once and fill in posts later, or that has no use for the posts at all, has no way to skip that wait. Nor can any caller learn which posts were missing once the load ends. The loader should be able to finish as soon as the course list arrives, with fetching stayed the default. In either mode it should report which post ids PostManager did not have.

Today, when the matching CourseListResponse arrives with NO_ERROR, onEventMainThread stores the ids and the course map. It walks courseIds, looks up each course's post id in PostManager and collects the absent ones into a HashSet. If that set is non-empty it starts a PostUserTask with a CourseLoaderListener and returns. Completion then comes later, when that listener calls deliver or notifyFailure on the owner. Only when the set is empty does the handler call deliver itself.

So the loader ties two jobs together: fetching the course list and fetching the posts those courses point at. A caller cannot get the first without the second. The set of missing post ids is also a local in the handler. It goes to the task and is gone, and nothing on the loader tells the listener which courses came without a post in PostManager. A caller that wants to render courses straight away and fetch posts lazily, or that does not render posts at all, pays for a round trip it does not want. It also has no information to act on afterwards.

What I want is a per-loader option, fixed at construction, that says whether missing posts are fetched before completion. The missing ids should be kept on the loader in both modes. A constructor argument fits better than a setter. The loader registers with the EventBus in the constructor, and a setter called after startQuery could race the response. A flag given at construction cannot change while a request is in flight.

The existing four-argument constructor has to keep its meaning. CourseCache builds loaders as new CourseLoader(token, 0, 0, ...) and new CourseLoader(token, courseId, when, ...), and it probably depends on posts being present once onComplete fires. So the old constructor delegates to the new five-argument one with fetchMissingPosts true. The new constructor does the registration and field assignments that the old one did, in the same order, and also stores the flag. Every existing caller compiles unchanged and gets the same behaviour.

In the handler the collection loop stays as it is. Right after it, the loader keeps the collected ids in a new field as an unmodifiable view over a copy. The copy matters because the same postIds set is handed to PostUserTask. I should not assume that task leaves its argument alone. If the set changed under the listener, getMissingPostIds would stop meaning "what was missing when the list arrived". The condition that starts the task becomes postIds.size() > 0 together with fetchMissingPosts. When the flag is false the else branch runs and deliver is called at once. The comment on that branch currently names only two reasons for ending now, so it has to name the third.

Two getters go next to getCoursesById. One returns the missing ids and the other reports the flag. The field is only written in the success branch, so the first getter returns null until a successful response arrives, which matches how getCourseIds behaves. After success it is never null. When courseIds is null or empty, the loop does not run and the stored set is empty. The same holds when every post is already in PostManager. The javadoc needs to say all of this. It also needs to say that the set is a snapshot and is not cleared as fetched posts land in PostManager.

The file's header comment says the loader "starts a task for posts the PostManager lacks". After this change that is only true by default, so the header has to mention the option and the new getter. Those two comments are the only ones my change makes false. The loop comment about courses 10 and 11 sharing post 5 still holds. The comment about the request id being cleared before handling also still holds.

A worked example helps. Suppose the response holds courseIds [10, 11, 12]. Courses 10 and 11 point at post 5 and course 12 at post 7, and PostManager has 7 but not 5. Under the present lines postIds is {5}, a PostUserTask is started for {5}, and onComplete comes only when CourseLoaderListener calls deliver. Under the new lines with the default constructor the same happens, and getMissingPostIds returns {5} from the moment the response is handled. With fetchMissingPosts false, no task is started, deliver runs immediately, and the listener sees courseIds [10, 11, 12] and getMissingPostIds {5}. It can decide for itself what to do about post 5.

A second example covers the case with nothing missing. Take courseIds [20] whose post 9 is already in PostManager. Under both the present and the new lines, deliver runs straight away, whatever the flag says. The only difference is that getMissingPostIds now returns an empty set instead of there being nothing to ask.

The failure paths need a look. If the response code is not NO_ERROR, notifyFailure runs as before and the missing set stays null. If fetching is on and newTask.start() returns a negative value, notifyFailure is called with INTERNAL_ERROR as before. By then the missing set has already been recorded, so an onError handler could still read it. That is harmless and arguably useful. A loader with the flag off never reaches that call, because it never creates the task.

I considered two alternatives and rejected both. The first is to always deliver first and start the post task afterwards. deliver calls release, which nulls the listener and unregisters the loader, so the later deliver from CourseLoaderListener would be a silent no-op, and the default behaviour would change for CourseCache. The second is to drop the post fetch from the loader entirely. That would also change what existing callers get. The flag keeps today's path intact and adds the shorter one beside it. The field needs java.util.Collections for the unmodifiable view, so that import has to be added. Set and HashSet are already imported.

Tests should cover several cases. With the flag off and a response naming posts absent from PostManager, onComplete fires once without any PostUserTask being started, and the missing set holds each id once. With the default constructor the task is still started and onComplete waits for it. The missing set is empty rather than null after a successful response with no courses. It is null after an error response. And modifying the set the task received does not show through the getter.

@@ -1,8 +1,11 @@
 /*
- * Fetches a channel's course list for one page type, then starts a task for posts the PostManager
- * lacks, and reports to a listener. It writes nothing to a cache here; the listener reads the ids
- * and courses through the getters. deliver and notifyFailure are package-visible, so other classes
- * in this package can end the load, after which release unregisters it.
+ * Fetches a channel's course list for one page type, then, unless it was built not to, starts a
+ * task for posts the PostManager lacks, and reports to a listener. A loader built with
+ * fetchMissingPosts false completes as soon as the course list arrives. Either way the post ids
+ * that PostManager lacked are kept and readable through getMissingPostIds. It writes nothing to a
+ * cache here; the listener reads the ids and courses through the getters. deliver and
+ * notifyFailure are package-visible, so other classes in this package can end the load, after
+ * which release unregisters it.
  */
 package com.telmevo.channel.loader;
 
@@ -15,6 +18,7 @@
 import com.telmevo.channel.request.AddedCourse;
 import com.telmevo.common.ErrorCode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +33,34 @@
 	private int pageType;
 	private CourseLoaderCallback listener;
 
+	private boolean fetchMissingPosts;
+
 	private List<Long> courseIds;
 	private Map<Long, Course> coursesById;
+	private Set<Long> missingPostIds;
 
+	/**
+	 * Same as the five-argument constructor with fetchMissingPosts true: posts missing from
+	 * PostManager are requested before the listener hears of the load.
+	 */
 	public CourseLoader(String token, long channelId, int pageType,
+			CourseLoaderCallback listener) {
+		this(token, channelId, pageType, true, listener);
+	}
+
+	/**
+	 * @param fetchMissingPosts when true, posts that PostManager lacks are requested after the
+	 *            course list arrives and onComplete waits for them; when false, onComplete is
+	 *            called as soon as the course list arrives and the lacking post ids are only
+	 *            reported through getMissingPostIds.
+	 */
+	public CourseLoader(String token, long channelId, int pageType, boolean fetchMissingPosts,
 			CourseLoaderCallback listener) {
 		EventBus.getDefault().register(this, 100);
 		this.token = token;
 		this.channelId = channelId;
 		this.pageType = pageType;
+		this.fetchMissingPosts = fetchMissingPosts;
 		this.listener = listener;
 	}
 
@@ -83,6 +106,23 @@
 		return this.coursesById;
 	}
 
+	/**
+	 * Post ids of the courses in getCourseIds that PostManager did not hold when the course list
+	 * arrived, without repeats. Null until a successful response arrives; empty when every post
+	 * was present or there were no courses. The set is not updated as fetched posts reach
+	 * PostManager.
+	 */
+	public Set<Long> getMissingPostIds() {
+		return this.missingPostIds;
+	}
+
+	/**
+	 * Whether this loader requests the posts that PostManager lacks before completing.
+	 */
+	public boolean isFetchingMissingPosts() {
+		return this.fetchMissingPosts;
+	}
+
 	public int startQuery() {
 		int queryRet = AddedCourse.request(this.token, this.channelId, this.pageType);
 		if (queryRet < 0) {
@@ -119,7 +159,10 @@
 						}
 					}
 				}
-				if (postIds.size() > 0) {
+				// Kept whether or not the posts are fetched, as a copy so the task cannot change
+				// what the listener reads.
+				this.missingPostIds = Collections.unmodifiableSet(new HashSet<Long>(postIds));
+				if (postIds.size() > 0 && this.fetchMissingPosts) {
 					PostUserTask newTask = new PostUserTask(this.token,
 							postIds,
 							new CourseLoaderListener(this));
@@ -128,7 +171,8 @@
 						notifyFailure(ErrorCode.INTERNAL_ERROR.getCode(), "");
 					}
 				} else {
-					// No missing posts, or no courses at all, means the load ends now.
+					// No missing posts, no courses at all, or a loader built not to fetch posts
+					// means the load ends now.
 					deliver();
 				}
 			} else {
